The personal stamp row trusts every entry in the server's answer. An entry that is null crashes the row when it is drawn, one without an id opens a web page for no stamp, and one without a picture is not recognisable. A tap reported for a position outside the list also crashes the screen.

Only stamps that can be opened should appear, and the user should be told how many were left out. If none can be opened, say so instead of claiming there are no stamps. A stamp lacking only its picture stays usable with a generic image. Stray taps do nothing.

The stamp row has one source of data, the list that arrives in onSignetsLoaded. The only checks there today are that the list is not null and not empty. Everything else goes straight through signBeans.addAll(result) and then notifyDataSetChanged, so whatever the server puts inside the list becomes a row, however incomplete it is.

Two places then read those entries without any doubt. convert takes signBeans.get(position).signetModelIcon and hands it to ImageLoadUtil, and the item click puts signBeans.get(position).signetId into the intent for WebViewTestActivity. The first fails outright on a null entry. The second does not fail when the id is absent: it starts the web view with an extra that identifies nothing, which is harder for the user to make sense of than a refusal.

Take an answer with three entries: one with id "17" and a picture, one with a null id and a picture, and one with id "18" and no picture. Under the present lines all three become rows. Tapping the second opens the web view with a null signetId, and the third is drawn from a null picture address. With the new lines the second is left out, the first and third remain, the third carries a generic image, and a short message says 有1个名章信息不完整，未显示.

A null entry is the harsher case. With a list of one valid stamp and one null, the present convert dereferences null as soon as that second row is bound, so the valid stamp is lost along with the screen. Filtering before addAll means the null never reaches signBeans, and the valid stamp is shown as usual.

I want the filter at the point where the response enters the screen, not in each reader. I could let the rows through and check for a missing id at the moment of the tap, but that keeps a row whose only purpose is to be tapped and then refuse. It would also leave convert needing its own null check. One pass over the result gives both readers a list they can rely on, and that promise belongs in the comment on signBeans.

What counts as unusable has to be narrow. The id is what the web view is opened with, so a stamp without one has no function here. The picture is only how the stamp is recognised; a stamp with a good id still opens properly. Dropping it for a missing picture would take away something that works today, so I keep it and only change how it looks.

For the test of absence I treat null and a value that is blank after trimming as the same thing, because an id of "" or " " is no more useful than null. The helper accepts an Object and compares its text, so it serves both fields whatever their declared types are. I do not give any special meaning to other values such as "0", since nothing in these lines says that such an id is invalid. The value placed in the intent is still the field itself, untrimmed, so a valid stamp sends the same extra as before.

Leaving stamps out silently would swap one confusion for another: a user who owns three stamps and sees two has no clue why. The difference between the size of the result and the size of the filtered list gives the number skipped, and a toast reports it after the row is refreshed. When nothing is skipped there is no toast, so a complete answer looks the same as it does today.

The case where every entry is unusable needs its own answer. Falling back on 暂无个人名章 would be untrue, because the server did return stamps. I keep that text for a null or empty list and show 个人名章信息不完整，暂时无法使用 when the list has entries but none has an id. Using the network-error state instead is tempting because it offers a retry, but the request itself succeeded, and blaming the network would mislead the user.

The order of calls matters a little. restore still comes before the rows are added, and it must not run when the filtered list is empty, otherwise the user would be left with a bare row in place of an explanation. So the check on the filtered list comes before restore. The stamps are still appended to signBeans, and they keep the order in which the server sent them.

The tap has a separate weakness, since the position itself can be wrong. A RecyclerView holder reports -1 as its adapter position while a data change has not yet been laid out, and the click listener probably passes that number on. With the present lines signBeans.get(-1) throws. With the new lines a position below 0 or at or beyond signBeans.size() returns early, so for two stamps positions 0 and 1 open the web view while -1 and 2 do nothing. A message would be noise here, because the user can simply tap again once the row has settled.

In convert I keep the call to ImageLoadUtil.loadImage for every row and put the platform's ic_menu_report_image over it afterwards when the picture is missing. Row views are reused, so skipping the loader could let an earlier stamp's picture land on the wrong row if its load is still running. I expect that starting a load for the same view replaces the earlier one, and that the loader tolerates an absent address, since it can already receive one today; both still have to be checked in the loader. Using a platform drawable avoids needing a new resource.

Nothing that other code relies on has to move. The static needRefresh flag is written from the PDF download helper, and an existing Robolectric test builds this activity through its normal setup; neither depends on how the answer is filtered. The new helpers are private, and onSignetsLoaded keeps its signature. The comments that describe the response do need to change, because they would otherwise still say that everything received is added.

A test should feed onSignetsLoaded a mixed list and check the number of rows, their order and the toast text with its count. It should also cover a list of only unusable entries, which must give the new message and no rows, and an empty list, which must keep the old message. For taps, a valid position should start WebViewTestActivity with the expected signetId, while -1 and the list size should start nothing. Finally, a stamp with an id but a blank picture address should still be present and still open.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal seal stamps in a horizontal list and acts as a hub for the signing
  * screens. init prepares two storage folders and an HTML asset, connects the list to signBeans and
- * then fetches stamps with the saved token. The response either adds the stamps to signBeans and
- * refreshes the adapter, or switches to an empty or network-error state whose retry repeats the
- * fetch. Tapping a stamp opens a web view for its signetId. The other tappable layouts open file
- * lists filtered by status, file sources, templates or stamp recognition.
+ * then fetches stamps with the saved token. The response either adds the stamps that have a
+ * signetId to signBeans and refreshes the adapter, or switches to an empty or network-error state;
+ * the retry of the latter repeats the fetch. Stamps without a signetId are left out and their number
+ * is reported to the user. Tapping a stamp opens a web view for its signetId. The other tappable
+ * layouts open file lists filtered by status, file sources, templates or stamp recognition.
  */
 package com.example.sealsignbao;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +53,9 @@
     RecyclerView list_signet;
     private SignStampAdapter adapter;
     /**
-     * The adapter is built on this list, and both convert and the item-click listener index it by
-     * adapter position, so they rely on the rows matching this list.
+     * The adapter is built on this list, and both convert and openSignet index it by adapter
+     * position, so they rely on the rows matching this list. It only ever holds stamps that passed
+     * usableSignets: no entry is null and each one has a signetId. The icon may still be missing.
      */
     private List<SignBean> signBeans;
     public static boolean needRefresh = false;
@@ -81,11 +84,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<SignBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                Intent i=new Intent(mActivity, WebViewTestActivity.class);
-                // position comes from the adapter built on signBeans, so it indexes the same list
-                // that convert reads the icons from.
-                i.putExtra("signetId",signBeans.get(position).signetId);
-                startActivity(i);
+                openSignet(position);
             }
         });
 
@@ -197,7 +196,8 @@
     }
     private void loadSignets(){
         // The token from UserPrefs2 is sent with getSignetList; BaseTask passes either the parsed
-        // list to onSuccess or calls onFail with no details.
+        // list to onSuccess or calls onFail with no details. The entries of a parsed list can still
+        // be incomplete, which onSignetsLoaded sorts out.
         new BaseTask<List<SignBean>>(this,
                 HttpUtil.get_sealbao(this)
                         .getSignetList(UserPrefs2.getInstance(this).getToken()))
@@ -226,14 +226,70 @@
         // shown, and signBeans is not touched.
         if (result==null||result.size()==0){
             showEmpty("暂无个人名章");
-        }else {
-            // restore leaves the loading state before rows are added; addAll appends, so signBeans
-            // collects the results of every successful call made while this activity lives.
-            restore();
-            signBeans.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
-    }
+            return;
+        }
+        List<SignBean> usable=usableSignets(result);
+        // The server did return stamps here, so the no-stamps message would be wrong.
+        if (usable.size()==0){
+            showEmpty("个人名章信息不完整，暂时无法使用");
+            return;
+        }
+        // restore leaves the loading state before rows are added; addAll appends, so signBeans
+        // collects the usable results of every successful call made while this activity lives.
+        restore();
+        signBeans.addAll(usable);
+        adapter.notifyDataSetChanged();
+        int skipped=result.size()-usable.size();
+        if (skipped>0){
+            showSkippedNotice(skipped);
+        }
+    }
+
+    /**
+     * Returns the stamps that can be opened, in the order the server sent them. Null entries and
+     * stamps without a signetId are left out; a stamp that only lacks its icon is kept, because
+     * its web view still works.
+     */
+    private List<SignBean> usableSignets(List<SignBean> result){
+        List<SignBean> usable=new ArrayList<>();
+        for (SignBean signet : result) {
+            if (signet==null||isMissing(signet.signetId)){
+                continue;
+            }
+            usable.add(signet);
+        }
+        return usable;
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    /**
+     * Tells the user how many stamps were left out, so that a shorter row does not go unexplained.
+     */
+    private void showSkippedNotice(int skipped){
+        Toast.makeText(mActivity,"有"+skipped+"个名章信息不完整，未显示",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the web view for the stamp at the given adapter position. A position outside signBeans
+     * is ignored: a row tapped while the list is being refreshed can report -1.
+     */
+    private void openSignet(int position){
+        if (position<0||position>=signBeans.size()){
+            return;
+        }
+        Intent i=new Intent(mActivity, WebViewTestActivity.class);
+        // position comes from the adapter built on signBeans, so it indexes the same list that
+        // convert reads the icons from.
+        i.putExtra("signetId",signBeans.get(position).signetId);
+        startActivity(i);
+    }
+
     class SignStampAdapter extends BaseRecyclerAdapter<SignBean> {
 
         public SignStampAdapter(Context mContext, List<SignBean> data) {
@@ -245,7 +301,14 @@
             ImageView imageView = (ImageView) holder.getView(R.id.sign_item_img);
             // The icon is read from signBeans at position rather than from item; the two agree
             // because the adapter was constructed with signBeans.
-            ImageLoadUtil.loadImage(mActivity, signBeans.get(position).signetModelIcon,imageView);
+            SignBean signet = signBeans.get(position);
+            // The loader is called even without an icon, because the view may be a reused one that
+            // still belongs to the load of another stamp.
+            ImageLoadUtil.loadImage(mActivity, signet.signetModelIcon,imageView);
+            if (isMissing(signet.signetModelIcon)){
+                // The stamp can still be opened, so it gets a generic picture to tap on.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
 
     }
